When a user denies the storage permissions at startup, the default handling closes the screen at once, with no explanation. The app seems to crash or vanish, and the user never learns which permission was missing or that it can be granted later in the system settings. The default denial handling should instead tell the user, in readable words rather than raw permission identifiers, which permissions are missing. It should close the screen only after the user acknowledges the message. Callers that supply their own listener must behave exactly as before.

Today `generateDefaultListener` returns a listener whose `onGranted` does nothing and whose `onDenied` calls `activity.finish()` immediately. The Chinese comment beside that call already admits the behaviour is crude: if the user refuses, the screen simply closes. `requestBasePermissions` uses this default listener for the storage pair, and the main activity calls it at startup. So denying storage access makes the main screen disappear without a word. From the user's side that looks like a crash. The user has no hint about what was refused or how to fix it.

The want is a user-facing explanation before the screen closes. I keep the outcome the same: the activity still finishes after a denial, because the app cannot work without storage. The difference is that the activity now finishes only once the user confirms a dialog. An `AlertDialog` from the platform fits here. It needs only the `Activity` the listener already holds, and the file already depends on `android.app` and `android.content`. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable so that Back cannot dismiss it and leave a half-working screen without the permissions. Its single button dismisses the dialog and calls `activity.finish()`.

The code suggests another route: re-request the denied permissions from inside the listener. The listener has no request code, though, and `requestPermissions` is private and code-specific. Re-requesting would also risk looping against the "don't ask again" state. An explanatory dialog that points to system settings is simpler and honest about what the user can do. I also considered a `Toast` followed by `finish()`. A toast stays on screen only briefly and could easily go unread as the activity closes, so the dialog is the better fit.

The message should name the missing permissions in plain words. The list passed to `onDenied` holds raw identifiers such as the manifest constant for external storage writes, and those mean nothing to users. I add a private helper, `describePermissions`, that maps the two storage permissions to one shared label and the install-packages permission to its own label. Any other permission falls back to its raw name, so a listener built for some other request still produces a complete message. Labels are de-duplicated and joined one per line with a bullet. The dialog texts live in private constants near the request codes. The file has no resource access, and the constants keep the wording in one place.

For example, suppose both storage permissions are requested and the user denies both. `onRequestPermissionsResult` builds the denied list of the write and read permissions, finds the default listener and calls `onDenied` with both. Under the present lines the activity finishes instantly. Under the new lines, a dialog titled "权限被拒绝" appears. Its message lists a single line, "· 存储（读写文件）", followed by the hint about system settings, and the activity finishes when "退出" is tapped. If write is already granted and only read is requested and denied, the message shows the same single storage line.

One edge case is an activity that is already finishing by the time the result arrives. Showing a dialog on it could leak a window or throw. So `onDenied` returns early when `activity.isFinishing()` is true, since the activity is going away anyway. The `onGranted` path is untouched. A mixed result still reaches `onGranted` first and `onDenied` second, because that ordering lives in `onRequestPermissionsResult`, which I leave alone.

The only other thing that has to change is documentation. The javadoc of `generateDefaultListener` says it closes the activity as soon as anything is denied, which is no longer true. The inline comment about crude behaviour also goes. Both are rewritten to describe the dialog. The install-packages path passes its own listener from the service, so it never sees this dialog, and its behaviour stays identical. Public names and signatures are unchanged.

A test should pin down several cases. A denial with the default listener shows a dialog and does not finish the activity until the button is clicked. Back does not dismiss it. Read plus write collapse to one label. An unknown permission appears under its raw name. An already-finishing activity gets no dialog.

@@ -9,6 +9,8 @@
 package util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -31,6 +33,14 @@
     private static final int REQUEST_CODE_INSTALL_PACKAGES = 2;
 
     /**
+     * Texts of the dialog the default listener shows when permissions are denied.
+     */
+    private static final String DENIED_DIALOG_TITLE = "权限被拒绝";
+    private static final String DENIED_DIALOG_MESSAGE =
+            "应用缺少以下权限，无法继续运行：\n%s\n\n可在系统设置中授予权限后重新打开应用。";
+    private static final String DENIED_DIALOG_BUTTON = "退出";
+
+    /**
      * Static and shared by all activities; one entry exists per pending request until its result
      * arrives.
      */
@@ -38,7 +48,9 @@
             permissionListeners = new HashMap<>();
 
     /**
-     * Ignores grants and closes the activity as soon as any permission in the result is denied.
+     * Ignores grants; when any permission in the result is denied, shows a non-cancelable dialog
+     * naming the missing permissions and closes the activity once the user confirms. An activity
+     * that is already finishing gets no dialog.
      */
     public static RequestPermissionListener generateDefaultListener(final Activity activity) {
         return new RequestPermissionListener() {
@@ -48,8 +60,25 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-                // 目前表现得简单粗暴，如若用户不同意，直接关闭界面
-                activity.finish();
+                // 用户不同意时先说明缺少哪些权限，确认后再关闭界面
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setTitle(DENIED_DIALOG_TITLE)
+                        .setMessage(String.format(DENIED_DIALOG_MESSAGE,
+                                describePermissions(permissions)))
+                        .setCancelable(false)
+                        .setPositiveButton(DENIED_DIALOG_BUTTON,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        activity.finish();
+                                    }
+                                })
+                        .show();
             }
         };
     }
@@ -180,6 +209,39 @@
     }
 
     /**
+     * Turns permission names into readable labels, one per line; read and write storage share one
+     * label, and unknown permissions keep their own name.
+     */
+    private static String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储（读写文件）";
+            } else if (android.Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                label = "安装应用";
+            } else {
+                label = permission;
+            }
+
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("· ").append(label);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * 权限请求监听器
      */
     public interface RequestPermissionListener {
